The once-per-day rule for local reminders is only weakly tested. The unfinished-picture check counts notifications after two broadcasts, but a repeat under the same id replaces the first one, so the count is one even if the limit is broken. The daily check only proves that nothing appears, which also holds if that broadcast never shows anything. Please make the tests fail when a reminder repeats on the same day, including after the user dismisses it, and when a reminder fails to return on a later day. All existing checks must stay.

The weakest point is the unfinished-picture half of `remindersComeAtMostOncePerDay`. It sends the same broadcast twice, then asserts that `notifications().size` is 1 and that id 1005 exists. Android's notification manager identifies a notification by its tag and id, and the Robolectric shadow follows that rule. A second post under id 1005 therefore overwrites the first one, and the size stays 1.

Suppose the receiver ignores `inCompletePushTime` altogether. Under the present lines the first broadcast posts 1005, the second posts 1005 again, the size is 1 and the lookup succeeds, so the test passes although the limit is gone. If I dismiss 1005 after those assertions and send the broadcast once more, the same broken receiver leaves one notification where there must be none, and `notifications().isEmpty()` fails. A receiver that honours the limit leaves the list empty, and the test passes.

The daily half has a different gap. It stores the current time under `enterHomeTime`, sends the daily broadcast and expects an empty list. That expectation is also met if the type string is misspelled or if the receiver does nothing at all for that type. The check needs a counterpart in which the same broadcast, sent through the same helper, does show notification 1002. Only then does the empty list say something about the stored time.

The natural counterpart is a stored time from an earlier day. It covers a case that removing a key does not: a user who did open the home screen, only not today. A receiver that merely asks whether the key exists would stay silent for such a user forever, and a test that removes the key cannot notice that. The same reasoning applies to `inCompletePushTime`, where an old time must allow one reminder and that reminder must then count for today. I expect the receiver to compare the stored time with today in both cases, because the present tests already rely on a current time suppressing the reminder, but its comparison still has to be checked when the new cases run.

To set this up I want one small helper, `storeTime`, which writes a time under a key and takes an optional `daysAgo` that defaults to 0. With the default it does what the `putLong` call in the daily check does now, so that call can use it as well. `Duration` is already used in this class, so the arithmetic needs nothing new. A second helper, `dismiss`, cancels a notification by id through the real `NotificationManager`, which is the closest equivalent to the user swiping it away. Cancelling by id fits because the tests look notifications up by id alone, which means without a tag.

I considered replacing the count with a check on object identity, comparing the `Notification` before and after the second broadcast. That ties the test to how the shadow stores its entries, and it says less about what the user sees. Dismissing first turns the question into a simple one: does the reminder come back or not? I also keep the original two broadcasts and both assertions in place and add the dismissal after them, so nothing that is checked now gets lost.

The new cases use two days rather than one. Subtracting 24 hours usually lands on yesterday, but on a day when clocks go back the day has 25 hours: at 23:30, 24 hours earlier is 00:30 on the same date. Two days back is an earlier date in every time zone, and it also satisfies a receiver that counts elapsed hours instead of calendar days. A run that crosses midnight between a broadcast and its repeat could still misbehave, but the daily check already has that exposure, and the window is very short.

The alarm test deserves one more step. It delivers the intent taken from the scheduled alarm and verifies the resulting notification and its tap target. The alarm repeats, so the same intent arrives again on later evenings, and by then the user may already have opened the home screen. After the tap assertion I dismiss 1002, store the current time under `enterHomeTime` and deliver `fired` again, expecting no notification 1002. This links the suppression rule to the intent that the app really schedules, whereas the other daily check builds its own. I look up the id with `assertNull` there instead of requiring an empty list, because that test also runs a real screen and should not depend on whether something else posts.

Both type strings will appear in two tests each once the new cases are in, and they are long enough that a typing mistake would be easy to miss. In a check that expects silence, such a mistake would even pass. I therefore give each string one file-private constant, `DAILY` and `IN_COMPLETE`, with unchanged values. The numeric ids stay as literals, as the class writes them now.

The two later-day cases become separate test methods, so a failure names the reminder that is affected. Each one shows the reminder after an old time, dismisses it and then verifies silence for the rest of the day. For the daily reminder the silence follows from opening home, while for the unfinished-picture reminder it must follow from the showing itself. The description at the top of the file speaks of one other test, so it has to change to cover the dismissed and later-day cases.

@@ -1,7 +1,8 @@
 /*
  * Tests NotifyReceiver's local reminders. One test schedules the daily alarm when the app goes to
- * the background and then shows the notification that alarm delivers. The other checks that
- * reminders are limited to one per day. Notifications are read from Robolectric's shadow
+ * the background and then shows the notification that alarm delivers. The others check that
+ * reminders are limited to one per day, even after the first one was dismissed, and that they
+ * come back on a later day. Notifications are read from Robolectric's shadow
  * NotificationManager. `broadcast` calls `onReceive` directly with a notify_type extra instead of
  * sending a real broadcast. KvStore time keys decide whether a reminder is skipped, so each test
  * sets or removes them first.
@@ -18,6 +19,7 @@
 import color.by.number.coloring.pictures.ui.main.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.Calendar
+
+private const val DAILY = "colorMaster.action.fcm.notification.local.daily"
+private const val IN_COMPLETE = "colorMaster.action.fcm.notification.local.inComplete"
 
 @RunWith(RobolectricTestRunner::class)
 class NotifyReceiverTest {
@@ -41,6 +46,20 @@
 
     private fun broadcast(type: String) =
         NotifyReceiver().onReceive(app, Intent(app, NotifyReceiver::class.java).putExtra("notify_type", type))
+
+    /**
+     * Stores the time [daysAgo] days before now under [key]. Use 2 for an earlier day: 24 hours ago
+     * can still be today when the clocks go back.
+     */
+    private fun storeTime(key: String, daysAgo: Long = 0) {
+        KvStore.getInstance().putLong(key, System.currentTimeMillis() - Duration.ofDays(daysAgo).toMillis())
+    }
+
+    /**
+     * Takes a notification away as the user would. A repeat under the same id would otherwise
+     * replace it and go unnoticed.
+     */
+    private fun dismiss(id: Int) = app.getSystemService(NotificationManager::class.java).cancel(id)
 
     @Test
     fun goingToTheBackgroundSchedulesTheEveningReminderThatTheReceiverShows() {
@@ -76,22 +95,57 @@
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals("color.by.number.coloring.pictures.ui.main.MainActivity", tap.component!!.className)
         assertTrue(tap.getStringExtra("daily_push_click")!!.startsWith("daily_push"))
+
+        // the alarm repeats: on a day when home was already opened it shows nothing
+        dismiss(1002)
+        storeTime("enterHomeTime")
+        NotifyReceiver().onReceive(app, fired)
+        assertNull("no daily reminder after home was opened", notificationManager.getNotification(1002))
     }
 
     @Test
     fun remindersComeAtMostOncePerDay() {
         // home was opened today: no daily reminder
-        KvStore.getInstance().putLong("enterHomeTime", System.currentTimeMillis())
+        storeTime("enterHomeTime")
         // Home was opened just now, so the daily broadcast posts nothing.
-        broadcast("colorMaster.action.fcm.notification.local.daily")
+        broadcast(DAILY)
         assertTrue(notifications().isEmpty())
 
         // the unfinished-picture reminder: the second one of the day is left out
         KvStore.getInstance().remove("inCompletePushTime")
-        broadcast("colorMaster.action.fcm.notification.local.inComplete")
-        broadcast("colorMaster.action.fcm.notification.local.inComplete")
+        broadcast(IN_COMPLETE)
+        broadcast(IN_COMPLETE)
         // Two broadcasts produce one notification, with id 1005.
         assertEquals(1, notifications().size)
         assertNotNull(notificationManager.getNotification(1005))
+        // Once dismissed, it does not come back today.
+        dismiss(1005)
+        broadcast(IN_COMPLETE)
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun theDailyReminderComesWhenHomeWasLastOpenedOnAnEarlierDay() {
+        storeTime("enterHomeTime", daysAgo = 2)
+        broadcast(DAILY)
+        assertNotNull(notificationManager.getNotification(1002))
+
+        // opening home silences the same broadcast for the rest of the day
+        dismiss(1002)
+        storeTime("enterHomeTime")
+        broadcast(DAILY)
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun theUnfinishedPictureReminderComesAgainOnALaterDay() {
+        storeTime("inCompletePushTime", daysAgo = 2)
+        broadcast(IN_COMPLETE)
+        assertNotNull(notificationManager.getNotification(1005))
+
+        // the one just shown counts for today
+        dismiss(1005)
+        broadcast(IN_COMPLETE)
+        assertTrue(notifications().isEmpty())
     }
 }
